A phone number passes validation with the prefix 00855, 855 or 0, or with none, but nothing here brings those spellings to one form. The same subscriber can therefore look like several different numbers when entries are compared or shown. Callers should be able to get a valid number in its local form with a leading 0, and be told when the text is no valid number. Validation results must stay the same.

`isPhoneNumberValid` trims the text, returns false when nothing is left, and then requires the whole text to match one regex. That regex begins with a group for the prefix, `(00855|855|0|)`, and a second group holds the rest of the number. The match therefore already separates the prefix from the number, but the function keeps only the Boolean. "0085512345678", "85512345678", "012345678" and "12345678" all give true, and a caller who wants to treat them as one number has to work out the prefix again.

I want a new extension, `toLocalPhoneNumber`, that runs the same match and returns "0" followed by group 2. All four of those inputs then give "012345678". The leading 0 is a sensible target because it is one of the forms the regex already accepts, so the result is itself valid and converting it a second time changes nothing.

The tempting shortcut is to cut 00855, 855 or 0 from the start of the string, but that is wrong for numbers entered without a prefix. "85512345" is valid today as code 85 followed by six digits. Cutting 855 would leave "12345", which is no phone number. The regex engine first tries 855 as the prefix, finds that "12345" fits no listed code, and falls back to the empty prefix, so group 2 is "85512345" and the result is "085512345". There is no clash with the longer forms either: group 2 is always eight or nine digits, so text with a real 855 prefix has at least eleven digits, while text without a prefix has at most nine.

Both functions must agree on what a valid number is, so I would rather not have a second copy of that long expression. I move it unchanged into a private top-level `phoneNumberPattern` that both functions use, and its comment now also says what the two groups hold, since the new function depends on them. `isPhoneNumberValid` keeps its name, its trim, its empty check and the same expression, so its results do not change. A compiled `Pattern` is immutable and each call creates its own matcher, so sharing it is safe.

For text that does not match, I return null instead of the input. Handing back the original text would let a caller mistake an invalid entry for a converted one. Empty or blank text also gives null, because every alternative in group 2 needs digits, so no separate check is needed. Spaces around the number are trimmed, but spaces or a plus sign inside the text still make it invalid, exactly as in validation. Tests should pin the four spellings of one number, the "85512345" case, a nine-digit number such as "00855961234567" giving "0961234567", and null for blank text and for a code that is not listed.

@@ -108,13 +108,17 @@
     return matcher.matches()
 }
 
+/**
+ * Group 1 is the prefix, which may be empty, and group 2 is the number without it. Every number
+ * that the operator checks in this file accept also matches here, and so do further codes such as
+ * 13, 39 and 80.
+ */
+private val phoneNumberPattern: Pattern =
+    Pattern.compile("(00855|855|0|)((10|11|13|14|15|16|17|18|60|61|66|67|68|69|70|77|78|79|80|81|83|84|85|86|87|89|90|92|93|95|98|99|189|235)\\d{6}|(31|38|39|71|76|88|96|97)\\d{7}|(12)\\d{6,7})")
+
 fun String.isPhoneNumberValid(): Boolean {
     if (TextUtils.isEmpty(trim())) return false
-    // Every number that the operator checks in this file accept also matches here, and so do
-    // further codes such as 13, 39 and 80.
-    val numberPattern =
-        Pattern.compile("(00855|855|0|)((10|11|13|14|15|16|17|18|60|61|66|67|68|69|70|77|78|79|80|81|83|84|85|86|87|89|90|92|93|95|98|99|189|235)\\d{6}|(31|38|39|71|76|88|96|97)\\d{7}|(12)\\d{6,7})")
-    val matcher = numberPattern.matcher(trim())
+    val matcher = phoneNumberPattern.matcher(trim())
     return matcher.matches()
 }
 
@@ -145,6 +149,19 @@
 
 fun String.toEmoneyImageURL() = "https://images.agent-wallet.example:8686/mg${this}"
 
+/**
+ * Brings every prefix that isPhoneNumberValid accepts to a single leading 0, so "0085512345678",
+ * "85512345678" and "12345678" all become "012345678". Text that is not a valid phone number
+ * gives null.
+ */
+fun String.toLocalPhoneNumber(): String? {
+    val matcher = phoneNumberPattern.matcher(trim())
+    if (!matcher.matches()) return null
+    // The match decides where the prefix ends, because a number without a prefix may itself begin
+    // with 855: "85512345" is code 85 and six digits, and becomes "085512345".
+    return "0" + matcher.group(2)
+}
+
 fun formatCurrencyNoSymbol(amount: String?): String {
     val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
     val formattedValue = numberFormat.format(if (amount.isNullOrEmpty()) 0 else amount.toDouble())
